The resource lookups in ResUtil are not safe when different callers use them at the same time. Each lookup first stores the caller's package name and Resources in shared static fields and then reads them back. Another thread can overwrite those fields in between. A call can then resolve a name against someone else's package, or fetch a value through someone else's Resources. This class is used both with an Activity and with the application context. Every lookup should resolve strictly against the Context passed to that same call, and give the same results as today when there is no contention.

Every public lookup in this class follows the same two-step pattern. It first calls init(context), which writes context.getPackageName() into the static pkgName and context.getResources() into the static resources. Then it calls resources.getIdentifier(name, type, pkgName) on those same statics. The value getters do this twice: getString, getXml, getDrawable and getColor call init, then call the matching ID method, which calls init again. After that they fetch the value through the static resources field. The header comment says so openly: the package name and Resources used are "those of the most recent call".

With one caller at a time this works, because the fields always hold what the current call just wrote. But the fields are shared by every thread, and nothing orders a write in init against the read that follows it. Callers use this class from more than one place. MSDKClient and FGExpHelper pass an Activity. HttpRequest and TrackReportUtil pass Constant.applicationContext, and HttpRequest probably runs off the main thread. So a call can run init with its own context, lose the CPU, and then read fields that another thread has just pointed at a different Context.

Consider two interleavings. Say thread A asks getStringID(appContext, "platform_url") while thread B asks getColor(activity, "some_color"). If B's init lands between A's init and A's getIdentifier, A resolves "platform_url" through the Activity's Resources. Within one package the ID is usually the same, so that case is mostly harmless. In getString, though, the value is then read through resources.getString(...) from the field. That can be the Activity's Resources with the Activity's configuration (locale, night mode, screen qualifiers) instead of the application's. Worse, if one caller ever passes a Context for another package, for example one made with createPackageContext, A may get 0 or an ID that belongs to the other package's table. A then turns that into a wrong value or a Resources.NotFoundException. getString swallows that exception and returns "", so the failure is silent.

getArrayId shows the same confusion in a small space. It reads Resources straight from context.getResources() but takes the package name from the shared pkgName that init "has just set". Under contention that field may already hold another caller's package. So one call can mix its own Resources with a foreign package name.

The fix is to stop routing lookups through shared state at all. I will add one private static helper that takes the Context, the name and the type. It returns context.getResources().getIdentifier(name, type, context.getPackageName()). Every ID method becomes a single call to it. Every value getter fetches its value through context.getResources() from the same Context it was given. Each call then depends only on its own argument, so the order in which threads interleave no longer matters.

The code suggests two other routes. One is to make init and each lookup synchronized on the class. That would close the race, but it serializes every resource lookup in the app. It also keeps the "most recent caller" model, which is what causes the problem in the first place. The other is to mark the fields volatile. That only fixes visibility, not the gap between write and read, so it does not help. Reading from the argument is simpler, needs no locking, and matches what each call's signature already promises.

init stays public and unchanged, along with both fields. Other code may call init directly, and I am not going to remove it. The lookups simply stop calling it, because nothing in them reads the fields any more. The fields are private and only ever read by these lookups, so no caller can observe that they are no longer refreshed on each lookup.

Some comments become false and need mending. The header comment has to say that each lookup uses the package and Resources of its own Context. The javadoc on getIntArray says it resolves "inline rather than through getArrayId". It will now go through the same per-context helper as getArrayId, so I will reword it and keep the note that a missing name throws from getIntArray. The getArrayId javadoc about pkgName coming from the shared field must be replaced. The comment on getXml about an unknown name giving ID 0 and an uncaught NotFoundException stays true, and so does the getIdentifier-returns-0 comment above getLayoutID.

Nothing else about results should move. The ID methods still return whatever getIdentifier returns, including 0 for no match. getXml, getDrawable, getColor, getIntArray and getInteger still throw NotFoundException for unknown names. getString still wraps everything in its try block. A null Context used to fail inside init, within the try, and gave "". Now it fails on context.getResources() or inside getStringID, still within the try, and still gives "". The deprecated getDrawable(int) and getColor(int) calls stay as they are, just on the Context's Resources rather than the field.

Take two examples. getStringID(app, "no_such_string") currently gives 0 when called alone, and still gives 0. getString(app, "no_such_string") resolves ID 0, and getString(0) throws, so both the old and new code return "". getString(app, "app_name") returns app.getString(id) under both. Now the interleaved case. The old code can return the Activity-configured string, or "", when thread B slips in between. The new code always returns app's own value because it never consults shared state.

A test should pin down exactly that independence. It could use two Contexts with different package names, or a mocked Context whose getPackageName or getResources is tracked. Calling a lookup with the second Context and then one with the first, with nothing in between, already matches today's behaviour. A stronger test interleaves: call init with one Context, then call getStringID with the other, and assert the result matches the second Context's own getIdentifier. Under the present code that case still passes by accident, because getStringID re-runs init. So the useful check is concurrent. Hammer getStringID from two threads with different-package Contexts and assert that each result always equals what its own Context resolves. The existing assertions about "no_such_string" and "app_name" must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Looks up resource IDs and values by name at runtime through Resources.getIdentifier, scoped to
- * the calling context's package. Every public lookup first calls init with the given Context,
- * which rewrites the two shared static fields. The package name and Resources used are therefore
- * those of the most recent call. The value getters resolve the name to an ID and then fetch the
- * resource with that ID.
+ * the calling context's package. Every public lookup resolves against the package name and
+ * Resources of the Context passed to that same call, never against the shared static fields, so
+ * callers on different threads with different contexts cannot see each other's values. The value
+ * getters resolve the name to an ID and then fetch the resource with that ID through the same
+ * Context's Resources.
  */
 package com.cyvonor.pelmenex.exp.util;
 
@@ -26,25 +27,29 @@
 	}
 
 	/**
+	 * Resolves a name against the given context's own package and Resources, so the result never
+	 * depends on what another caller passed to init in the meantime.
+	 */
+	private static int getIdentifier(Context context, String name, String type) {
+		return context.getResources().getIdentifier(name, type, context.getPackageName());
+	}
+
+	/**
 	 * getIdentifier returns 0 when no resource of that name and type exists, so a 0 result means
 	 * no match.
 	 */
 	public static int getLayoutID(Context context, String name) {
-		init(context);
-		return resources.getIdentifier(name, "layout", pkgName);
+		return getIdentifier(context, name, "layout");
 	}
 
 	public static int getWidgetID(Context context, String name) {
-		init(context);
-		return resources.getIdentifier(name, "id", pkgName);
+		return getIdentifier(context, name, "id");
 	}
 	public static int getAnimID(Context context, String name) {
-		init(context);
-		return resources.getIdentifier(name, "anim", pkgName);
+		return getIdentifier(context, name, "anim");
 	}
 	public static int getXmlID(Context context, String name) {
-		init(context);
-		return resources.getIdentifier(name, "xml", pkgName);
+		return getIdentifier(context, name, "xml");
 	}
 
 	/**
@@ -52,57 +57,47 @@
 	 * which this method does not catch.
 	 */
 	public static XmlResourceParser getXml(Context context, String name) {
-		init(context);
 		int resId = getXmlID(context, name);
 
-		return resources.getXml(resId);
+		return context.getResources().getXml(resId);
 	}
 
 	public static int getRawID(Context context, String name) {
-		init(context);
-		return resources.getIdentifier(name, "raw", pkgName);
+		return getIdentifier(context, name, "raw");
 	}
 
 	public static int getDrawableID(Context context, String name) {
-		init(context);
-		return resources.getIdentifier(name, "drawable", pkgName);
+		return getIdentifier(context, name, "drawable");
 	}
 
 	public static Drawable getDrawable(Context context, String name) {
-		init(context);
 		int resId = getDrawableID(context, name);
 
-		return resources.getDrawable(resId);
+		return context.getResources().getDrawable(resId);
 	}
 
 	public static int getAttrID(Context context, String name) {
-		init(context);
-		return resources.getIdentifier(name, "attr", pkgName);
+		return getIdentifier(context, name, "attr");
 	}
 
 	public static int getDimenID(Context context, String name) {
-		init(context);
-		return resources.getIdentifier(name, "dimen", pkgName);
+		return getIdentifier(context, name, "dimen");
 	}
 
 	public static int getColorID(Context context, String name) {
-		init(context);
-		return resources.getIdentifier(name, "color", pkgName);
+		return getIdentifier(context, name, "color");
 	}
 
 	public static int getColor(Context context, String name) {
-		init(context);
-		return resources.getColor(getColorID(context, name));
+		return context.getResources().getColor(getColorID(context, name));
 	}
 	
 	public static int getStyleID(Context context, String name) {
-		init(context);
-		return resources.getIdentifier(name, "style", pkgName);
+		return getIdentifier(context, name, "style");
 	}
 	
 	public static int getStringID(Context context, String name) {
-		init(context);
-		return resources.getIdentifier(name, "string", pkgName);
+		return getIdentifier(context, name, "string");
 	}
 
 	/**
@@ -111,38 +106,33 @@
 	 */
 	public static String getString(Context context, String name) {
 		try {
-			init(context);
-			return resources.getString(getStringID(context, name));
+			return context.getResources().getString(getStringID(context, name));
 		} catch (Exception e) {
 			return "";
 		}
 	}
 
 	/**
-	 * Resolves the ID inline rather than through getArrayId, and a missing name throws from
-	 * getIntArray.
+	 * Resolves the ID through the same per-context lookup as getArrayId, and a missing name
+	 * throws from getIntArray.
 	 */
 	public static int[] getIntArray(Context context, String name) {
-		init(context);
-		return resources.getIntArray(resources.getIdentifier(name,
-				"array", pkgName));
+		return context.getResources().getIntArray(getIdentifier(context,
+				name, "array"));
 	}
 
 	public static int getInteger(Context context, String name) {
-		init(context);
-		return resources.getInteger(resources.getIdentifier(name,
-				"integer", pkgName));
+		return context.getResources().getInteger(getIdentifier(context,
+				name, "integer"));
 	}
 	
 	
 	/**
-	 * Reads Resources from the context directly, while pkgName still comes from the shared field
-	 * that init has just set.
+	 * Reads both Resources and the package name from the given context, like every other lookup.
 	 */
 	static public int getArrayId(Context context, String name)
     {
-        init(context);
-        return context.getResources().getIdentifier(name, "array", pkgName);
+        return getIdentifier(context, name, "array");
     }
 
 
